On the compare screen, loading a single replacement image can overlap with a load that starts later, and the earlier one does not step aside. When it ends, even by cancellation, it turns the loading indicator off while the later load is still running. If it was not cancelled, it also puts its image into the pair, so an outdated pick can replace the after image of a newer one. Loading should stay on until the most recently started load ends, and an outdated single image should leave the compared pair alone. Loads that do not overlap should behave as they do today.

`processFile` sets `loading` to true, loads the image at the uri, turns it by `angleState` and stores it as the second half of `result`. Its `finally` block then sets `loading` to false without any condition. That is right when it is the only load running, but nothing there considers that another load may have begun while `imageGetter.load` was suspended.

`process` is already more careful. It cancels `job` before launching, and it only clears `loading` when `isActive` is still true, so a cancelled pair load leaves the indicator to whoever replaced it. The single image load has no such restraint. Suppose it runs as `job` and the user picks a new pair. `job?.cancel()` only requests cancellation, so the new coroutine can set `loading` to true before the old one has unwound. The old `finally` then runs and sets `loading` to false, although the new pair is still being read.

The second half of the problem appears when the single load is not the one held in `job`. `processFile` is a suspend function that its caller runs in a coroutine of its own choosing, so `process` cannot be sure of cancelling it. Say c.png is picked at an angle of 90, and then a pair a and b is picked, which finishes first and leaves (a, b) in `result`. When c.png finally arrives, the present code reads a as the former first image and stores (a, c turned by 90). The user asked for b last and sees c.

Copying the `isActive` test into `processFile` is the obvious small step, but it falls short. It does nothing for an outdated load that was never cancelled. It would also leave `loading` stuck at true if the coroutine were cancelled with no other load following, for example because its scope ended. Counting running loads and clearing at zero has a similar trap: a cancelled pair load could unwind last, and since it must not clear the indicator, nobody would. Cancelling `job` from inside `processFile` is not safe either, because that job may be the very coroutine it runs in.

So I give each load an identity. `beginLoad` creates a fresh object, stores it in `latestLoad`, switches `loading` on and returns the object. `endLoad` switches `loading` off only if that object is still the latest one. `processFile` also checks `isLatest` immediately before writing `result`. In the example, the pair load replaces the mark of c.png, so c.png finds itself outdated, `result` stays (a, b) and the indicator is left to the pair load. With c.png picked alone over a pair (x, y), the mark still matches, `result` becomes (x, c turned by 90) and `loading` goes false, exactly as now.

In `process` I keep the `isActive` condition in front of `endLoad`. Saving probably uses the same `loading` state without taking a mark, so a pair load cancelled by such a job must still not clear it. The mark adds the opposite case: a pair load that finishes normally while a later single image is still loading no longer turns the indicator off. I do not make an uncancelled pair load drop its images in that case, because the single image only replaces one half and the pair is still wanted.

The mark is private, so the signatures of `process` and `processFile` do not change, and an outdated `processFile` simply returns. A null uri still returns before any mark is taken, and an unreadable image still leaves the pair alone while `finally` ends its load. I mark the field `@Volatile` because `processFile` may run off the main thread. That makes a new mark visible to other threads, but it does not make the check and the write one atomic step.

A test should use an image source whose loads can be released one at a time. Start c.png, start a pair, release the pair and then c.png, and expect (a, b). With c.png released first, `loading` must remain true until the pair is in. Cancelling a lone `processFile` must still end with `loading` false.

@@ -53,13 +53,36 @@
     var job: Job? = null
 
     /**
+     * The mark of the load last begun, by [process] or [processFile]. Only that load may switch
+     * [loading] off, and an image loaded alone is kept only while its load still holds the mark.
+     */
+    @Volatile
+    private var latestLoad: Any? = null
+
+    /** Switches [loading] on for a load that begins now; returns the mark that makes it the latest. */
+    private fun beginLoad(): Any {
+        val load = Any()
+        latestLoad = load
+        loading.value = true
+        return load
+    }
+
+    /** Whether no other load has begun since [load] did. */
+    private fun isLatest(load: Any): Boolean = latestLoad === load
+
+    /** Switches [loading] off as [load] ends, unless a later load has begun and needs it on. */
+    private fun endLoad(load: Any) {
+        if (isLatest(load)) loading.value = false
+    }
+
+    /**
      * Loads the two picked images (first is before, second after) as the pair compared; [onLoaded]
      * runs once both are in, [onError] gets what failed to load and the former pair stays.
      */
     fun process(uris: Pair<Uri, Uri>, onError: (Throwable) -> Unit, onLoaded: () -> Unit) {
         job?.cancel()
         job = viewModelScope.launch {
-            loading.value = true
+            val load = beginLoad()
             try {
                 val before = imageGetter.load(uris.first, false) ?: throw IllegalArgumentException("cannot read ${uris.first}")
                 val after = imageGetter.load(uris.second, false) ?: throw IllegalArgumentException("cannot read ${uris.second}")
@@ -70,7 +93,8 @@
             } catch (e: Throwable) {
                 onError(e)
             } finally {
-                if (isActive) loading.value = false
+                // A cancelled load leaves the state to the job that replaced it.
+                if (isActive) endLoad(load)
             }
         }
     }
@@ -89,18 +113,22 @@
         /**
          * Loads the image at [uri], turns it by the screen's angle and keeps it as the compared
          * (after) image beside the former before image; loading is on meanwhile. A null uri or an
-         * unreadable image leaves the pair as it was. Its frame is `StateUpdateContinuation`.
+         * unreadable image leaves the pair as it was, and so does an image whose load was overtaken
+         * by a later one. Its frame is `StateUpdateContinuation`.
          */
         @JvmStatic
         suspend fun processFile(processor: FileProcessor, uri: Uri?) {
             if (uri == null) return
-            processor.loading.value = true
+            val load = processor.beginLoad()
             try {
                 val loaded = processor.imageGetter.load(uri, false) ?: return
                 val turned = processor.filterStore.rotate(loaded, processor.angleState.floatValue) as Bitmap
-                processor.result.value = Pair(processor.result.value?.first, turned)
+                // What was picked later wins, whichever load ends first.
+                if (processor.isLatest(load)) {
+                    processor.result.value = Pair(processor.result.value?.first, turned)
+                }
             } finally {
-                processor.loading.value = false
+                processor.endLoad(load)
             }
         }
     }
